Going back to the lock-type chooser partway through setup does not fully restart the screen. After a first PIN the label still asks for confirmation although that PIN is discarded. After a first pattern the Next button stays on the chooser. Coming back should leave both pads at their first step, so the prompts and buttons match what the app expects next.

The Back branch already means to start over: it empties strpin, strRepin, strPattern and strRepattern, clears edtPin and shows the type chooser again. It also puts txt_pattern back to draw_pattern. It does not do the same for txt_dis, which checkPin switches to the confirm wording, and it does not touch button_Next. So the stored state returns to the first step while part of what the user sees stays at the second.

Take a user who enters 1234, moves on to confirmation and presses Back. Today strpin becomes empty and the field is cleared, but txt_dis keeps the confirm wording. If the user opens the PIN pad again and types 5678, that is a first entry under a label asking for a confirmation. With the new lines txt_dis shows its opening text again, so 5678 is entered under the right prompt. For a pattern, say the first drawing is stored as "012" and the user presses Back: today strPattern becomes empty, yet nothing in this branch hides Next, which the first drawing has probably made visible. Afterwards Next is gone when the chooser appears.

For the PIN label I need its first-entry wording. Reusing the text of some existing message would risk a prompt that differs slightly from the one the screen opens with. Reading txt_dis once in initUI, straight after it is looked up, gives exactly the opening text and needs no new resource. It has to happen there, before any click can switch the label. A CharSequence field is enough, since getText returns one and setText takes one.

I keep the rest of the reset in the Back branch, beside the assignments it has to agree with. Hiding Next there is safe for both kinds, because both entries are empty at that point and there is nothing to advance to. I also clear mPatternLockView in the same place. A drawing rejected as too short probably stays on the grid, and it should not greet the user who reopens the pattern pad. Clearing an already empty grid is harmless. The cleared event should not count as a completed pattern, though the subscription's filter is worth checking for that.

The branch also runs this reset after a skip, when the label still reads label_skip. There the prompt and the grid are normally in their opening state already, so the extra calls change nothing that matters. No stored preference is affected by the new lines. A UI test should enter a first PIN, press Back, reopen the PIN pad and check that txt_dis equals its opening text. A second should draw a first pattern, press Back and check that Next is hidden, then reopen the pad and find an empty grid under the draw_pattern prompt.

@@ -119,6 +119,11 @@
      * Prompt labels that checkPin and checkPattern switch to confirm or redraw wording.
      */
     private TextView txt_dis, txt_pattern;
+    /**
+     * Opening text of txt_dis, read in initUI before any click can switch the label, so that Back
+     * can restore the first-entry prompt.
+     */
+    private CharSequence pinPrompt;
     private ImageView imgNext, imgClear;
 
     private PatternLockView mPatternLockView;
@@ -161,6 +166,7 @@
         mConstraintLayout = (RelativeLayout) findViewById(R.id.mConstraintLayout);
         edtPin =  (EditText) findViewById(R.id.edtPin);
         txt_dis =  findViewById(R.id.txt_dis);
+        pinPrompt = txt_dis.getText();
         txt_pattern =  findViewById(R.id.txt_pattern);
         txt0 = (TextView) findViewById(R.id.txt_0);
         txt1 = (TextView) findViewById(R.id.txt_1);
@@ -322,15 +328,21 @@
                         NavigateHome();
                     }
 
-                    // Returning to the chooser discards both entries of either kind, so the next
-                    // pad starts again at its first entry.
+                    // Returning to the chooser discards both entries of either kind and restores
+                    // both prompts, so the next pad starts again at its first entry.
                     button_Back.setText(getResources().getString(R.string.label_skip));
+                    txt_dis.setText(pinPrompt);
                     txt_pattern.setText(getResources().getString(R.string.draw_pattern));
                     strRepin = "";
                     strpin = "";
                     strPattern = "";
-
                     strRepattern = "";
+
+                    // A drawing that was too short to be accepted may still be on the grid.
+                    mPatternLockView.clearPattern();
+                    // Next may still be showing after a first pattern, but with both entries gone
+                    // there is nothing to advance to.
+                    button_Next.setVisibility(View.GONE);
                     edtPin.setText("");
                     layoutType.setVisibility(View.VISIBLE);
                     button_type.setVisibility(View.VISIBLE);
